The investment record list always shows the same fixed range: the year 2018 and January to March, three month headers in all. Both the year and the number of months are hard-coded in the loop that builds the rows. A screen that hosts this list cannot show another year or a longer or shorter period.

The host should be able to choose the year and how many months, counted from January, the list covers. The month count must stay within a real year. A fragment created without any choice must look exactly as it does today.

Today `loadRecords` runs a loop with `i` going from 1 while `i < 4`. Each pass adds a header row whose title is built from the literal `"2018年"`, the month number and `"月"`. Then it adds one ordinary row for every item that `MockDataFactory.getInvestRecords()` returns. The comment above the loop says "三个月份", and that is exactly what the code does: the range is fixed in two literals, 2018 and 4. Nothing outside the method can change it. `initData` calls `loadRecords` with no input, and nothing is read from the fragment's arguments.

The fragment is constructed with its required empty public constructor, and the activity that hosts it does `new InvestmentRecordFragment()`. Because Android recreates fragments through that constructor, constructor parameters are not an option. The usual way to configure a fragment is an arguments Bundle, set before the fragment is attached and read back once the view is set up. `Bundle` is already imported for `initData`, so no new import is needed. `getArguments` and `setArguments` come from the Fragment base, which `BaseSwipeListFragment` probably extends.

I add two public argument keys, `ARG_YEAR` and `ARG_MONTH_COUNT`. I also add a static `newInstance(int year, int monthCount)` that builds the fragment and puts both values into a fresh Bundle. Hosts need the factory name to call it, so it stays public. The chosen values live in two package-private fields, `year` and `monthCount`, which start at the private defaults 2018 and 3. This keeps the current no-argument path unchanged. If `getArguments()` returns null, as it does for the existing `new InvestmentRecordFragment()` call, the fields keep their defaults and the output is the same as now.

Reading the arguments goes into a small private `readArguments` method. `initData` calls it before `loadRecords`, because the loop needs the final values. I considered giving `loadRecords` parameters instead. It is public, though, and something may already call it without arguments, so its signature stays and it reads the fields. Keeping `setupDivider` after the row generation also keeps the existing order that the comment in `initData` describes.

The month count needs a bound. Headers are numbered from 1, and a count above 12 would produce titles like "2018年13月", which is not a real month. A count of zero or below would give a list with no headers at all, which looks like a broken screen rather than a choice. So `readArguments` clamps the count into the range 1 to 12 with `Math.max(1, Math.min(count, MAX_MONTH_COUNT))`. I don't validate the year: any int prints sensibly in the header, and the data is mock data anyway. If a Bundle is present but lacks one key, `getInt` with the matching default fills the gap. So a host that sets only the year still gets three months.

The loop changes from `i < 4` to `i <= monthCount`, and the header title uses `year` in place of the literal. With the defaults, `i` runs 1, 2, 3 as before, so the bounds are equivalent. The inner loop over `getInvestRecords()` is untouched, so each month still gets one header plus n records. The comment inside the loop claims "15 in all", which only holds for three months. I reword it to tie the 15 to the default three months and state the general count. The Chinese comment "三个月份" above the loop also becomes false, so it now says the months are generated from the chosen count. The file-level comment gets a sentence about the optional year and month count.

A worked example: with no arguments and `getInvestRecords()` returning four items, the current code produces headers "2018年1月", "2018年2月" and "2018年3月", 15 rows in total. The new code produces exactly the same 15 rows. With `newInstance(2019, 6)`, the current code has no way to express this. The new code produces headers "2019年1月" through "2019年6月" and 6 × 5 = 30 rows. With `newInstance(2019, 20)` the count clamps to 12, giving "2019年1月" through "2019年12月" and 60 rows. `newInstance(2019, 0)` gives one month, "2019年1月" plus its four records.

The append behaviour the `records` comment describes does not change. A second `loadRecords` call still repeats every row. That is a separate concern, and this feature does not touch it. The adapter still receives the same list instance in `createAdapter`, so anything it already relies on keeps working.

Nothing else in the program has to change. `FundDetailedActivity` keeps compiling with the empty constructor and gets the same three-month 2018 list. It can switch to `newInstance` later if it wants another range. `InvestmentRecordPresenter` is bound to the fragment type only and is unaffected.

A test should pin down three things. Without arguments, the list has three headers titled with 2018 and months 1 to 3. With a year and a count, the headers carry that year and run from 1 to the count. Counts above 12 and at or below zero are clamped to 12 and 1. It should also check that the number of rows per month stays one header plus the size of `getInvestRecords()`.

@@ -2,6 +2,8 @@
  * A list of investment records grouped by month: each month starts with a header row, followed by
  * that month's records. The records list is created with the object and passed to the adapter in
  * createAdapter. initData later fills it from MockDataFactory and then sets up the divider.
+ * The year and the number of months (counted from January, at most 12) can be chosen through
+ * newInstance; without arguments the list covers January to March 2018.
  * Network hooks and paging are empty.
  */
 package com.galrevia.swql.view_yys.fragment;
@@ -36,6 +38,22 @@
     RecyclerView igRy;
     InvestmentRecordAdapter adapter;
 
+    /**
+     * 参数：记录所在年份
+     */
+    public static final String ARG_YEAR = "arg_year";
+    /**
+     * 参数：显示的月份数（从1月开始）
+     */
+    public static final String ARG_MONTH_COUNT = "arg_month_count";
+
+    private static final int DEFAULT_YEAR = 2018;
+    private static final int DEFAULT_MONTH_COUNT = 3;
+    private static final int MAX_MONTH_COUNT = 12;
+
+    int year = DEFAULT_YEAR;
+    int monthCount = DEFAULT_MONTH_COUNT;
+
     @Override
     protected void reloadData() {
 
@@ -48,6 +66,19 @@
 
     public InvestmentRecordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists records for the given year, one header per month from
+     * January up to monthCount (kept between 1 and 12).
+     */
+    public static InvestmentRecordFragment newInstance(int year, int monthCount) {
+        InvestmentRecordFragment fragment = new InvestmentRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,9 +126,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readArguments();
         // Rows are generated before the divider is configured.
         loadRecords();
         setupDivider();
+    }
+
+    /**
+     * 读取年份和月份数参数，缺省时使用2018年、3个月
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        year = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+        int count = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        monthCount = Math.max(1, Math.min(count, MAX_MONTH_COUNT));
     }
 
     /**
@@ -108,11 +153,11 @@
     }
 
     public void loadRecords() {
-        //三个月份，每个月份一个头部，后接该月的记录
-        for (int i = 1; i < 4; i++) {
-            records.add(new InvestmentRecordBean(true, "2018年" + i + "月"));
+        //按设定的月份数生成，每个月份一个头部，后接该月的记录
+        for (int i = 1; i <= monthCount; i++) {
+            records.add(new InvestmentRecordBean(true, year + "年" + i + "月"));
             // If getInvestRecords returns n items, the loop adds n+1 rows per month. With n = 4
-            // that is 5 rows per month, 15 in all.
+            // that is 5 rows per month, 5 * monthCount in all (15 for the default three months).
             for (IRDetailBean.DataBean bean : MockDataFactory.getInvestRecords()) {
                 // The false flag and empty title mark this as an ordinary record row, with its
                 // data held in t.
